The method that fills a coupon row in MyCouponItemView repeats itself so much that its rules are hard to see. Nearly every text assignment spells out the same cast and view lookup, the validity sentence is put together in four places, the scope sentence in three, and the seller name is set in three branches although only one differs. A wording or layout change has to be repeated in each copy, and one is easily missed. Each of these should be expressed once, with every coupon row showing exactly the texts, colours and visibility it shows today.

The body of init in MyCouponItemView decides what a coupon row says, and the decisions themselves are small: which tip, which date is coloured, which platform name, which scope. They are hard to read because each is buried in the same expression, a cast to TextView around mView.findViewById, followed by setText with a nested getString call. The cause is simply that the class has no vocabulary of its own for "put this text in that view" or "hide that view", so every branch says it in full.

The validity sentence is the clearest case. The string coupon_list_item_order_validity is formatted with a start and an end in four separate places: once for timeState "1", once for "2", once for any other timeState, and once for the statuses other than "1". Only the first two differ in substance, because they wrap one of the dates in a font tag and pass the result through Html.fromHtml. The other two are identical, but a reader has to compare them argument by argument to find that out.

The scope sentence has the same shape. Three branches format coupon_list_item_order_scope, and the only thing that varies is the inner string resource: all categories, a specific category, or the specific scope for type "6". What is really a choice between three resource ids takes up three multi-line statements, plus a branch that hides the view.

The seller name is a slightly different problem, since there the duplication is in the logic. For type "7" the code fetches the app_coupon text and builds the item_supplier text, then uses both only if plateForm is "3". If it is not, the code builds the item_supplier text again from scratch, and the branch for all other types builds it a third time. The actual rule is one sentence: the name is the supplier text, with a suffix when the type is "7" and plateForm is "3".

I want four small private methods. One sets the text of a row view by id and one hides a row view by id; those cover the bulk of the noise. One builds the validity string from two dates, and one fills the scope line from a resource id. The validity method returns a String and does not set the view itself, because two callers still need to hand its result to Html.fromHtml while the other two must keep passing plain text.

The obvious alternative is to keep each TextView in a field and look it up once. I don't think that suits this class. The root is replaced on every init call, as the comment on mView says, so cached views would have to be refreshed each time or they would point into a discarded layout. Looking views up through mView at the moment of use avoids that risk, and it is what the code does already.

Another option is to split init into one method per section of the row. That would move a lot of code without removing the repeated expressions, and the order of the sections matters: the default platform branch makes item_coupon_for visible, and the useSite check at the end may hide it again. Keeping the sequence in one method leaves that dependency easy to follow, so I only shorten the statements inside it.

For the name I start from the supplier text and append the suffix under a combined condition. Take type "7", plateForm "3", with item_supplier rendering as "Shop A" and app_coupon as "App". Today coupon_text is "Shop A" and the view gets "Shop A(App)"; with the new lines couponName starts as "Shop A" and becomes "Shop A(App)". With type "7" and plateForm "1", the present inner else rebuilds "Shop A", and the new condition is false, so the name stays "Shop A". A type such as "5" with plateForm "3" also gives "Shop A" both ways, since the type test fails.

There is one small difference in work done. The app_coupon string is currently fetched for every type "7" coupon, even when it goes unused; afterwards it is fetched only when the suffix applies. That has no effect on what the row shows. The seller name is also read once where a type "7" coupon without the suffix reads it twice now. The getter is probably a plain accessor on the coupon model, so I don't expect anyone to notice.

For the dates, consider timeState "1" with a start of "2015.01.01" and an end of "2015.02.01". The present code passes "<font color=#55a885>2015.01.01 </font>" and "2015.02.01" to the format and runs the result through Html.fromHtml. The new lines pass the same two strings in the same order and still call Html.fromHtml, so the styled text is the same, including the space before the closing tag. For a timeState of "2" the markup stays on the end date with #e26656, and for anything else the plain sentence is set after the tip is hidden.

Several lookups go through getResources() on either m_context or the view, while others call getString on m_context directly. I settle on m_context.getString in the places I touch. A Context's getString is defined as reading from its own resources, and m_context is probably the very context the view was built with, so the resulting strings should not differ. I leave the two setTextColor calls as they are: there are only two, each with its own colour, and a method just for them would add more than it saves.

The failure behaviour needs to hold too. Converting plateForm with Integer.valueOf stays in the switch, so a value that isn't a number still throws for types "1" and "6". An orderAmo of 0 still skips the threshold line. If a layout lacked one of the ids, the lookup would still give null and the call on it would still fail; the new methods must not swallow that, because a silently blank row would hide a layout mistake.

Nothing outside the class has to move. The list adapter calls init on these item views and an activity implements OnSellerStoreListener, and neither the signature of init nor the interface changes. All the new methods are private. The comment on mView does need rewording: it says the findViewById lookups happen in init, whereas most of them will sit in the new methods, which in turn rely on init having inflated the layout first.

A test worth having would call init with a filled MyCouponInfo and read back the text and visibility of the row. The cases that pin this down are the three timeState outcomes under status "1", statuses "2", "3" and an unknown one, type "1" with allcategory "1" and with another value, type "6", and type "7" with plateForm "3" and with something else. I would add the default platform branch with an empty useSite, where item_coupon_for has to end up hidden. Calling init twice on the same view with different coupons would also confirm that lookups follow the newest layout.

@@ -24,8 +24,9 @@
     /* 描述：上下文 */
     private final Context m_context;
     /**
-     * Root of the layout inflated by init and replaced on every call, so every findViewById lookup
-     * in init targets the current row.
+     * Root of the layout inflated by init and replaced on every call. The row helpers at the end of
+     * the class look views up in it, so they always target the current row and need init to have
+     * inflated it first.
      */
     private View mView;
 
@@ -82,72 +83,58 @@
 			// "2" does the same with another colour on the end date instead.
 			if (TextUtils.equals("1", item.getTimeState())) {
 				((TextView) mView.findViewById(R.id.item_coupon_tip)).setTextColor(Color.parseColor("#55a885"));
-				((TextView) mView.findViewById(R.id.item_coupon_tip)).setText(m_context.getString(R.string.coupon_list_item_starting));
-				((TextView) mView.findViewById(R.id.item_coupon_valid)).setText(
-						Html.fromHtml(m_context.getString(R.string.coupon_list_item_order_validity,
-								"<font color=#55a885>" + startDate + " </font>",
-								endDate))
-				);
+				setRowText(R.id.item_coupon_tip, m_context.getString(R.string.coupon_list_item_starting));
+				setRowText(R.id.item_coupon_valid,
+						Html.fromHtml(validityText("<font color=#55a885>" + startDate + " </font>", endDate)));
 			} else if (TextUtils.equals("2", item.getTimeState())) {
 				((TextView) mView.findViewById(R.id.item_coupon_tip)).setTextColor(Color.parseColor("#e26656"));
-				((TextView) mView.findViewById(R.id.item_coupon_tip)).setText(m_context.getString(R.string.coupon_list_item_expiring));
-				((TextView) mView.findViewById(R.id.item_coupon_valid)).setText(
-						Html.fromHtml(m_context.getString(R.string.coupon_list_item_order_validity,
-								startDate,
-								"<font color=#e26656>" + endDate + " </font>"))
-				);
+				setRowText(R.id.item_coupon_tip, m_context.getString(R.string.coupon_list_item_expiring));
+				setRowText(R.id.item_coupon_valid,
+						Html.fromHtml(validityText(startDate, "<font color=#e26656>" + endDate + " </font>")));
 			} else {
 				// Any other timeState hides the tip and sets the validity text without Html
 				// styling.
-				mView.findViewById(R.id.item_coupon_tip).setVisibility(View.GONE);
-				((TextView) mView.findViewById(R.id.item_coupon_valid)).setText(
-						m_context.getString(R.string.coupon_list_item_order_validity,
-								startDate,
-								endDate)
-				);
+				hideRowView(R.id.item_coupon_tip);
+				setRowText(R.id.item_coupon_valid, validityText(startDate, endDate));
 			}
 		} else {
 			// Other statuses keep the tip visible only for "2" (coupon_list_item_used) and "3"
 			// (coupon_list_item_expired), and always show plain validity text.
 			if (TextUtils.equals("2", item.getCouponStatus())) {
-				((TextView) mView.findViewById(R.id.item_coupon_tip)).setText(m_context.getString(R.string.coupon_list_item_used));
+				setRowText(R.id.item_coupon_tip, m_context.getString(R.string.coupon_list_item_used));
 			} else if (TextUtils.equals("3", item.getCouponStatus())) {
-				((TextView) mView.findViewById(R.id.item_coupon_tip)).setText(m_context.getString(R.string.coupon_list_item_expired));
+				setRowText(R.id.item_coupon_tip, m_context.getString(R.string.coupon_list_item_expired));
 			} else {
-				mView.findViewById(R.id.item_coupon_tip).setVisibility(View.GONE);
-			}
-			((TextView) mView.findViewById(R.id.item_coupon_valid)).setText(
-					m_context.getString(R.string.coupon_list_item_order_validity,
-							startDate,
-							endDate)
-			);
+				hideRowView(R.id.item_coupon_tip);
+			}
+			setRowText(R.id.item_coupon_valid, validityText(startDate, endDate));
 		}
 		
 		// Types "1" and "6" hide the icon and name the row by platform. Any other type names it by
 		// seller and makes the row clickable.
 		if (TextUtils.equals(item.getCouponType(), "1") || TextUtils.equals(item.getCouponType(), "6") ) {
-			mView.findViewById(R.id.item_coupon_icon).setVisibility(View.GONE);
+			hideRowView(R.id.item_coupon_icon);
 			// plateForm is parsed as an integer, and a null or non-numeric value makes
 			// Integer.valueOf throw NumberFormatException; values 1 to 4 each pick a platform
 			// string.
 			switch (Integer.valueOf(item.getPlateForm())) {
 			    case 1:
-			    	((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.coupon_list_item_type_pc));
+			    	setRowText(R.id.item_coupon_name, m_context.getString(R.string.coupon_list_item_type_pc));
 			        break;
 			    case 2:
-			    	((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.coupon_list_item_type_wap_app));
+			    	setRowText(R.id.item_coupon_name, m_context.getString(R.string.coupon_list_item_type_wap_app));
 			        break;
 			    case 3:
-			    	((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.coupon_list_item_type_app));
+			    	setRowText(R.id.item_coupon_name, m_context.getString(R.string.coupon_list_item_type_app));
 			        break;
 			    case 4:
-			    	((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.coupon_list_item_type_wap));
+			    	setRowText(R.id.item_coupon_name, m_context.getString(R.string.coupon_list_item_type_wap));
 			        break;
 			    default:
 			    	// Shown here, but the useSite check at the end of init hides it again when
 			    	// useSite is empty.
 			    	mView.findViewById(R.id.item_coupon_for).setVisibility(View.VISIBLE);
-			    	((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.order_title_co));
+			    	setRowText(R.id.item_coupon_name, m_context.getString(R.string.order_title_co));
 			}
 		} else {
 			// The tap reaches the host only when the supplier sequence is non-empty; the listener
@@ -162,71 +149,79 @@
 			});
 			// Type "7" with plateForm "3" (compared as a string here) appends the app_coupon text
 			// in parentheses, giving "<item_supplier text>(<app_coupon text>)".
-			if (TextUtils.equals("7", item.getCouponType())) {
-				String mobileCoupon = m_context.getResources().getString(R.string.app_coupon);
-				String coupon_text = m_context.getResources().getString(R.string.item_supplier, item.getSellerName());
-				if (TextUtils.equals("3", item.getPlateForm())) {
-					((TextView) mView.findViewById(R.id.item_coupon_name)).setText(coupon_text + "(" + mobileCoupon + ")");
-				} else {
-					((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.item_supplier, item.getSellerName()));
-				}
-			} else { 
-				((TextView) mView.findViewById(R.id.item_coupon_name)).setText(m_context.getResources().getString(R.string.item_supplier, item.getSellerName()));
-			}
+			String couponName = m_context.getString(R.string.item_supplier, item.getSellerName());
+			if (TextUtils.equals("7", item.getCouponType()) && TextUtils.equals("3", item.getPlateForm())) {
+				couponName += "(" + m_context.getString(R.string.app_coupon) + ")";
+			}
+			setRowText(R.id.item_coupon_name, couponName);
 		} 
 		
 		
-		((TextView) mView.findViewById(R.id.item_coupon_amount)).setText(
-				m_context.getString(R.string.currency_uint) + item.getAmount() + " " + m_context.getString(R.string.item_title_discount)
-		);
+		setRowText(R.id.item_coupon_amount,
+				m_context.getString(R.string.currency_uint) + item.getAmount() + " " + m_context.getString(R.string.item_title_discount));
 		
 		// An orderAmo of 0 leaves the threshold view with its layout text. For example, 100 fills
 		// coupon_list_item_order_over with currency_uint followed by "100".
 		if (item.getOrderAmo() != 0) {
-			((TextView) mView.findViewById(R.id.item_coupon_order)).setText(
-					m_context.getString(R.string.coupon_list_item_order_over, 
-							getResources().getString(R.string.currency_uint) + item.getOrderAmo() )
-			);
+			setRowText(R.id.item_coupon_order, m_context.getString(R.string.coupon_list_item_order_over,
+					m_context.getString(R.string.currency_uint) + item.getOrderAmo()));
 		}
 		
 		// Type "1" shows the all-category scope when allcategory is "1" and the specific-category
 		// scope otherwise; type "6" shows the specific scope; every other type hides the scope
 		// view.
 		if (TextUtils.equals(item.getCouponType(), "1")) {
-			if (TextUtils.equals("1", item.getAllcategory())) {
-				((TextView) mView.findViewById(R.id.item_coupon_scope)).setText(
-						m_context.getString(R.string.coupon_list_item_order_scope,
-								getResources().getString(R.string.coupon_list_item_order_scope_all))
-				);
-			} else {
-				((TextView) mView.findViewById(R.id.item_coupon_scope)).setText(
-						m_context.getString(R.string.coupon_list_item_order_scope, 
-								getResources().getString(R.string.coupon_list_item_order_scope_specific_category))
-				);
-			}
+			setScopeText(TextUtils.equals("1", item.getAllcategory())
+					? R.string.coupon_list_item_order_scope_all
+					: R.string.coupon_list_item_order_scope_specific_category);
 		} else if (TextUtils.equals(item.getCouponType(), "6")) {
-			((TextView) mView.findViewById(R.id.item_coupon_scope)).setText(
-					m_context.getString(R.string.coupon_list_item_order_scope,
-							getResources().getString(R.string.coupon_list_item_order_scope_specific))
-			);
-		} else {
-			((TextView) mView.findViewById(R.id.item_coupon_scope)).setVisibility(View.GONE);
+			setScopeText(R.string.coupon_list_item_order_scope_specific);
+		} else {
+			hideRowView(R.id.item_coupon_scope);
 		}
 		
 		// The refund line appears only when a refund order id is present.
 		if (!TextUtils.isEmpty(item.getRefundOrderId())) {
-			((TextView) mView.findViewById(R.id.item_coupon_return)).setText(m_context.getString(R.string.coupon_list_item_order_return, item.getRefundOrderId()));
-		} else {
-			mView.findViewById(R.id.item_coupon_return).setVisibility(View.GONE);
+			setRowText(R.id.item_coupon_return, m_context.getString(R.string.coupon_list_item_order_return, item.getRefundOrderId()));
+		} else {
+			hideRowView(R.id.item_coupon_return);
 		}
 		
 		// This runs last, so an empty useSite hides item_coupon_for even after the platform
 		// default branch made it visible.
 		if (!TextUtils.isEmpty(item.getUseSite())) {
-			((TextView) mView.findViewById(R.id.item_coupon_for)).setText(item.getUseSite());
-		} else {
-			
-			mView.findViewById(R.id.item_coupon_for).setVisibility(View.GONE);
-		}
+			setRowText(R.id.item_coupon_for, item.getUseSite());
+		} else {
+			hideRowView(R.id.item_coupon_for);
+		}
+	}
+	
+	/**
+	 * Puts text into the TextView of the current row that has the given id.
+	 */
+	private void setRowText(int viewId, CharSequence text) {
+		((TextView) mView.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Hides a view of the current row so that it takes up no space.
+	 */
+	private void hideRowView(int viewId) {
+		mView.findViewById(viewId).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the validity sentence. Either date may already carry Html markup.
+	 */
+	private String validityText(String startDate, String endDate) {
+		return m_context.getString(R.string.coupon_list_item_order_validity, startDate, endDate);
+	}
+	
+	/**
+	 * Fills the scope view with the scope named by the given string resource.
+	 */
+	private void setScopeText(int scopeId) {
+		setRowText(R.id.item_coupon_scope,
+				m_context.getString(R.string.coupon_list_item_order_scope, m_context.getString(scopeId)));
 	}
 }
